Pressing Generate always writes blockgen.dat and then immediately launches perl blockgen.pl. There is no way to produce only the data file. That is a problem when Perl is not installed, when the script lives elsewhere, or when someone wants to inspect or hand-edit the data before running the script themselves. A command-line switch, --no-run, should keep the current write step but skip launching the script, and say so on the console. Starting the program without arguments must behave exactly as it does now.

Today Generate works through a fixed sequence. It echoes the name and the two chosen types, returns early if either type is still null, and builds the key=value text. It writes that text to blockgen.dat with CREATE and TRUNCATE_EXISTING, returning if the write throws. After that it unconditionally calls new ProcessBuilder("perl", "blockgen.pl").inheritIO().start() and prints a hint about running the script. Nothing between a successful write and the start call can stop the launch. The only way to avoid it is for perl to be missing, which just produces an IOException on the console.

The class comment at the top of the file already describes this as the whole contract: write the file, then start the script without waiting. So the gap is real and structural, not an oversight in one branch. What I want is a per-session choice made once at startup: either generate-and-run, as today, or generate only.

I am putting the state on BlockBuilder itself, as a private boolean runScript that defaults to true, with setRunScript and getRunScript next to the other setters. That matches how the rest of the class works. The form and the parameter window push their choices into the shared BlockBuilder through setters, and Generate reads the fields when the button fires. A default of true means any code that builds a BlockBuilder and never touches the new setter gets the old behaviour. The form, which only calls the type setters and Generate(String), is one such caller.

An alternative the code hints at is to add a second Generate overload taking a flag. The form calls Generate(textFieldBlockName.getText()) and knows nothing about command-line arguments, so it would have to learn where the flag comes from. Another option is a radio button or checkbox on the form. That means editing the form file, and this change should stay in this class. A field set once in main keeps the form untouched and keeps the Generate signature the same.

The switch is read in main, right after the BlockBuilder is created and before it is handed to the form and the parameter builder, so it is settled before any window can fire Generate. I loop over args. The exact string --no-run calls setRunScript(false). Any other argument is reported on System.err as "Unknown argument ignored: " plus the argument, and otherwise ignored. I prefer reporting to silent ignoring because a mistyped --norun would otherwise quietly launch the script. I prefer reporting to exiting because the program has always accepted and ignored arguments, and turning a stray argument into a hard failure would be a larger change than this feature needs. The About window is shown before the loop, which is harmless since it does not touch the BlockBuilder.

In Generate, the try/catch around the ProcessBuilder call moves inside if (runScript), with its comments unchanged. The else branch prints one line saying blockgen.pl was not started because it was switched off. The hint that follows still prints in both cases. Its text, "use the perl script blockgen.pl to generate block. perl blockgen.pl", is exactly the advice someone in generate-only mode needs, so I leave the message alone. I only mend the comment above it so it also covers the switched-off case. The early returns for a missing type and for a failed write sit before this point, so neither case prints the new message. In both, nothing was written and there is nothing to skip.

The touch exec earlier in Generate stays as it is. It concerns the data file, not the script, and the option deliberately does not touch anything about how or where blockgen.dat is written. The stored format that blockgen.pl reads is unchanged.

Take a name gain, type processor, buffer float, parameters a and b, with parametersSet equal to 1. Started with no arguments, the program writes block=gain, type=processor, buffer=float, parameters, 2, a, b, launches perl blockgen.pl, and prints the hint, just as now. Started with --no-run, it writes the identical file, prints "Script not started: blockgen.pl was switched off.", then prints the same hint, and no perl process is created. Started with -x, it prints "Unknown argument ignored: -x" once at startup and then behaves like the no-argument case.

The existing test calls BlockBuilder.main with an empty array, so the loop does not run and the behaviour it exercises is untouched. A test of the new path should create a BlockBuilder and check that getRunScript is true by default and false after setRunScript(false). With types set and a parameter builder wired in, it should call Generate in a temporary working directory and check that blockgen.dat has the expected lines and that the console shows the switched-off message rather than a launch. Asserting that no child process was started is awkward from Java, so the console line is the practical thing to pin down. The class header comment also needs a sentence about the switch, since it currently states that the script is always started.

@@ -3,8 +3,9 @@
  * script on it. The form's radio buttons fill blockTypeStr and bufferType through the setters, and
  * main wires in the parameter window and its list. When the Generate button fires, Generate reads
  * all of this state, writes blockgen.dat in the working directory, then starts perl blockgen.pl
- * without waiting for it. main builds the three windows, connects them to one shared BlockBuilder
- * and shows them.
+ * without waiting for it, unless starting the script has been switched off. main builds the three
+ * windows, connects them to one shared BlockBuilder and shows them; its --no-run argument switches
+ * the script off so that only the data file is written.
  */
 package blockbuilder;
 
@@ -31,6 +32,11 @@
 	public String blockName;
 	BlockParameterBuilder blockParameterBuilder;
 	private JList listParameters;
+	/**
+	 * When false, Generate writes blockgen.dat but does not start perl blockgen.pl. It is true
+	 * unless main is given --no-run or setRunScript(false) is called.
+	 */
+	private boolean runScript = true;
 	
 	
     
@@ -59,6 +65,16 @@
     public String getCurrentParameterType()
     {
     	    return currentParamType;
+    }
+
+    public void setRunScript(boolean run)
+    {
+    	    runScript = run;
+    }
+
+    public boolean getRunScript()
+    {
+    	    return runScript;
     }
 
     public void setBlockParameterBuilder(BlockParameterBuilder blockParameterBuilderIn)
@@ -141,16 +157,25 @@
 		      return;
       }
       
-      try {
-    	      // This runs after try-with-resources has closed the writer, so the data is on disk
-    	      // before the script starts. start returns without waiting for the script.
-    	      // The script's messages go to this program's console.
-    	      new ProcessBuilder("perl", "blockgen.pl").inheritIO().start();
-      } catch (IOException x) {
-	      System.err.format("IOException: %s%n", x);
+      if (runScript)
+      {
+    	      try {
+    	    	      // This runs after try-with-resources has closed the writer, so the data is on disk
+    	    	      // before the script starts. start returns without waiting for the script.
+    	    	      // The script's messages go to this program's console.
+    	    	      new ProcessBuilder("perl", "blockgen.pl").inheritIO().start();
+    	      } catch (IOException x) {
+    	    	      System.err.format("IOException: %s%n", x);
+    	      }
+      }
+      else
+      {
+    	      // Only the data file is wanted; the script is left for the user to run.
+    	      System.out.println("Script not started: blockgen.pl was switched off.");
       }
  
-      // This hint prints after any successful write, even when the script failed to start.
+      // This hint prints after any successful write, even when the script failed to start or was
+      // switched off.
       System.out.println("Generated blockgen.dat: use the perl script blockgen.pl "+
     		             "to generate block.\n" +
     		             "perl blockgen.pl \n" +
@@ -179,6 +204,19 @@
 		about.ShowIt();
 		
 		BlockBuilder blockBuilder = new BlockBuilder();
+		// --no-run writes blockgen.dat without starting perl blockgen.pl; other arguments are
+		// reported and ignored.
+		for (String arg : args)
+		{
+			if (arg.equals("--no-run"))
+			{
+				blockBuilder.setRunScript(false);
+			}
+			else
+			{
+				System.err.println("Unknown argument ignored: " + arg);
+			}
+		}
 		BlockBuilderForm blockBuilderForm = new BlockBuilderForm();
 		blockBuilderForm.setLocation();
 		blockBuilderForm.setBlockBuilder(blockBuilder);
